The radar chart on the subject goal screen only works when a plan carries exactly the data it assumes. If the plan lacks one of the three compared score series, or comes without dimension titles, filling the chart throws an exception and the screen fails. If a plan has more values than titles, the surplus axes repeat titles that belong to other dimensions. The chart should draw whichever series the plan has, fall back to its empty state when there are none, label each axis with its own title or leave it blank, and always let the progress bar update.

The chart code in onGetData and the axis setup in onCreate share an assumption: every plan has six titled dimensions and a radarData list that reaches at least index 3. Nothing checks this. When the data has another shape, the result is either an exception or a chart that attaches a score to the wrong dimension.

The first failure is in how the series are read. onGetData indexes radarData directly, first at 2 for 平均, then at 1 for 当前 and finally at 3 for 目标. If the list has only three inner lists, the first two reads succeed and radarData[3] throws an IndexOutOfBoundsException. By then the progress text is already set, but the chart has no data and the calls that set and refresh progressBar come after the throw. A plan without a target series therefore loses the bar as well, although the bar needs nothing from radarData.

The second failure is in the axis formatter, which returns radarXTitles[value.toInt() % radarXTitles.size]. The comment on the field says that onGetData replaces the default titles with dimensionTitle, so an empty list from the plan makes the size zero. The formatter then evaluates 0 % 0 for the first axis and throws an ArithmeticException. This happens when the chart asks for a label, away from the place where the titles are assigned, which makes the cause harder to trace.

The same expression has a quieter fault. With six titles and seven values in a series, the seventh value has index 6, and 6 % 6 is 0, so the seventh axis carries the first title. With the default titles, 理解力 would appear twice and one of those two scores would be read under the wrong name. I consider that worse than a missing label, because nothing on the screen tells the user that the name is wrong.

For the titles, I replace the modulo with getOrElse and an empty string as the fallback. For six titles, values 0 to 5 return exactly the titles they return now. Value 6 gives a blank label instead of the first title, and an empty title list gives blank labels instead of an exception. I considered keeping the default titles when the plan sends none, but those names would then sit on scores that may measure something else, so blank is the more honest choice.

The chart library probably also asks the formatter for index 6 while it measures label sizes, even when only six axes are drawn. A blank answer is harmless there. I expect the measured space to stay the same for six titles of equal length, since the first title is already measured at index 0.

For the series, the drawn sets have to become optional. Each one is built today by a loop into its own entry list and a nearly identical RadarDataSet block, and the three blocks differ only in index, label and color. Guarding every copy separately would triple the same check, so I move the construction into one private function, createRadarDataSet. It looks up the inner list with getOrNull, maps the values to RadarEntry and returns null when nothing is there. listOfNotNull then keeps the sets that exist, in the order 平均, 当前, 目标, so the target is still painted last. Line width, fill alpha and the two drawing flags keep their values.

I also looked at substituting zeros for a missing series, which would keep three sets at all times. I reject that because a collapsed polygon at the center reads as a real score of zero. Leaving the series out says no more than the data does. Catching the exception around the whole chart section would be shorter, but it would also throw away the series that did arrive.

The positions 1, 2 and 3 get names in the companion object, because they are now passed as arguments and a bare number next to a label would be easy to swap. They are private, so other classes gain nothing to depend on. The screen is started elsewhere with just a plan id, and neither SUBJECT_GOAL_PLAN_ID nor the way of starting the screen changes.

If no series has any values, I must not hand the chart an empty data object. As far as I know the library, the radar chart takes its axis range from the set with the most entries, and without any set that lookup probably fails. In that case I call radar.clear(), which puts the chart back into its no-data state, and I skip the animation because there is nothing to grow. An inner list that exists but is empty is treated like a missing one, since it has no point to draw.

The forced label count of six has to follow the data too. setLabelCount(6, true) runs in onCreate, before any plan has arrived, so it cannot know the number of dimensions. I set it in onGetData from the entry count of the longest set, and I do so before assigning radar.data, so that the chart lays out its axis with the right count. A plan with six values per series still gets setLabelCount(6, true), and one with five gets 5. No chart data exists before onGetData, so nothing depends on an earlier value.

Two inputs show the difference. Take six titles and a radarData of three inner lists with six values each. Today the read at index 3 throws; afterwards the chart gets two sets, 平均 and 当前, the label count is 6 and the bar is updated. Now take six titles and four inner lists with seven values each. Today nothing throws, but index 6 is labelled with the title at index 0; afterwards the first six axes keep their titles, the seventh is blank and the label count is 7. A complete plan with six titles and six values per series gives the same three sets with the same colors as before.

Series of uneven length remain possible, for example six current values against five target values. I leave those alone: the longest set decides the number of axes, and the shorter one still draws only the points it has. Padding it would again invent a score. Two comments also need mending, because the file header speaks of a six-axis chart with three series, and the field comment should mention the blank label.

A test should pin down the complete case first: three sets in the order 平均, 当前, 目标, with entries from indexes 2, 1 and 3. It should then pass a radarData without index 3 and expect two sets and an updated progress bar, and one with no values at all, expecting the chart to hold no data. For the formatter, I would check value 5 and value 6 against six titles, and value 0 against an empty title list. Since onGetData works on real views, this probably has to be an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject literacy goal for one plan: three scores, a progress bar and a six-axis radar
- * chart that compares three score series, plus a bottom dialog that explains each dimension.
+ * Shows a subject literacy goal for one plan: three scores, a progress bar and a radar chart that
+ * compares up to three score series with one axis per dimension, plus a bottom dialog that
+ * explains each dimension.
  * onCreate reads the plan id from the launching intent, styles the title bar and chart, and wires
  * the clicks. It asks the presenter to load the plan only when the id is non-empty. The presenter
  * answers through onGetData, which replaces the axis titles and descriptions that the chart
@@ -49,6 +50,11 @@
 
     companion object {
         const val SUBJECT_GOAL_PLAN_ID = "subject_goal_plan_id"
+        // Positions of the drawn series inside radarData; index 0 is not drawn.
+        private const val RADAR_INDEX_CURRENT = 1
+        private const val RADAR_INDEX_AVERAGE = 2
+        private const val RADAR_INDEX_GOAL = 3
+
         /**
          * onCreate reads the plan id back under SUBJECT_GOAL_PLAN_ID, so passing an empty id
          * leaves the screen unloaded.
@@ -64,7 +70,8 @@
 
     /**
      * Default axis labels. onGetData replaces them with dimensionTitle, and the x-axis formatter
-     * reads this field each time labels are drawn.
+     * reads this field each time labels are drawn. An axis beyond the last title gets a blank
+     * label.
      */
     private var radarXTitles = arrayListOf("理解力", "分析力", "概括力", "抽象力", "论证力", "判断力")
     /**
@@ -180,14 +187,12 @@
         radar.webColorInner = ContextCompat.getColor(this, R.color.c28)
         radar.webAlpha = 255
         val xAxis = radar.xAxis
-        // Forces exactly six x labels, one per dimension axis.
-        xAxis.setLabelCount(6, true)
+        // The number of x labels depends on the plan, so onGetData sets it.
         xAxis.valueFormatter =
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // The modulo wraps an index past the title count back to the start; with six
-                    // titles, value 6 shows the first title.
-                    return radarXTitles[value.toInt() % radarXTitles.size]
+                    // An index without a title stays blank, so no axis borrows another one's name.
+                    return radarXTitles.getOrElse(value.toInt()) { "" }
                 }
             }
         xAxis.textColor = ContextCompat.getColor(this, R.color.c22)
@@ -237,6 +242,34 @@
 
 
     /**
+     * Turns the inner list of radarData at the given index into a chart series with one value per
+     * axis, in the order of the titles. Returns null when the plan has no values there.
+     */
+    private fun createRadarDataSet(
+        literacyDetail: LiteracyDetail,
+        index: Int,
+        label: String,
+        colorRes: Int
+    ): RadarDataSet? {
+        val entries = literacyDetail.radarData.getOrNull(index)
+            ?.map { RadarEntry(it.toFloat()) }
+            .orEmpty()
+        if (entries.isEmpty()) {
+            return null
+        }
+        val seriesColor = ContextCompat.getColor(this, colorRes)
+        // All sets differ only in color; the low fill alpha keeps overlapping areas visible.
+        return RadarDataSet(entries, label).apply {
+            color = seriesColor
+            fillColor = seriesColor
+            fillAlpha = 25
+            lineWidth = 1f
+            setDrawValues(false)
+            setDrawFilled(true)
+        }
+    }
+
+    /**
      * Fields are replaced before the chart gets new data, so the formatter already sees the new
      * titles when the chart redraws.
      */
@@ -258,53 +291,24 @@
 
         knowledgeProgressTv.text = tipContent
 
-        val radarEntries = mutableListOf<RadarEntry>()
-        val radarEntries2 = mutableListOf<RadarEntry>()
-        val radarEntries3 = mutableListOf<RadarEntry>()
-        // Index 2 feeds the 平均 series, index 1 feeds 当前 and index 3 feeds 目标; index 0 is not
-        // drawn. Each inner list gives one value per axis, in the order of the titles.
-        literacyDetail.radarData[2].forEach {
-            radarEntries.add(RadarEntry(it.toFloat()))
-        }
-        literacyDetail.radarData[1].forEach {
-            radarEntries2.add(RadarEntry(it.toFloat()))
-        }
-        literacyDetail.radarData[3].forEach {
-            radarEntries3.add(RadarEntry(it.toFloat()))
-        }
-        // All three sets differ only in color; the low fill alpha keeps overlapping areas visible.
-        val radarDataSet =
-            RadarDataSet(radarEntries, "平均").apply {
-                color = ContextCompat.getColor(this@SubjectGoalActivity, R.color.c26)
-                fillColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.c26)
-                fillAlpha = 25
-                lineWidth = 1f
-                setDrawValues(false)
-                setDrawFilled(true)
-            }
-        val radarDataSet2 =
-            RadarDataSet(radarEntries2, "当前").apply {
-                color = ContextCompat.getColor(this@SubjectGoalActivity, R.color.y15)
-                fillColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.y15)
-                fillAlpha = 25
-                lineWidth = 1f
-                setDrawValues(false)
-                setDrawFilled(true)
-            }
-        val radarDataSet3 =
-            RadarDataSet(radarEntries3, "目标").apply {
-                color = ContextCompat.getColor(this@SubjectGoalActivity, R.color.r25)
-                fillColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.r25)
-                fillAlpha = 25
-                lineWidth = 1f
-                setDrawValues(false)
-                setDrawFilled(true)
-            }
-        // The sets are drawn in this order, so 目标 is painted over the others.
-        val radarData = RadarData(radarDataSet, radarDataSet2, radarDataSet3)
-        radar.data = radarData
-        // Both axes animate over 1400ms with ease-in-out, growing the polygons from the center.
-        radar.animateXY(1400, 1400, Easing.EaseInOutQuad)
+        // The sets are drawn in this order, so 目标 is painted over the others. A series the plan
+        // doesn't have is left out.
+        val radarDataSets = listOfNotNull(
+            createRadarDataSet(literacyDetail, RADAR_INDEX_AVERAGE, "平均", R.color.c26),
+            createRadarDataSet(literacyDetail, RADAR_INDEX_CURRENT, "当前", R.color.y15),
+            createRadarDataSet(literacyDetail, RADAR_INDEX_GOAL, "目标", R.color.r25)
+        )
+        if (radarDataSets.isEmpty()) {
+            // Without any values there are no axes to lay out, so the chart shows its empty state.
+            radar.clear()
+        } else {
+            val radarData = RadarData(radarDataSets)
+            // One x label per axis; the longest series decides how many axes there are.
+            radar.xAxis.setLabelCount(radarData.maxEntryCountSet.entryCount, true)
+            radar.data = radarData
+            // Both axes animate over 1400ms with ease-in-out, growing the polygons from the center.
+            radar.animateXY(1400, 1400, Easing.EaseInOutQuad)
+        }
         // The bar shows the same progress value as the text above, then is told to redraw.
         progressBar.setProgress(literacyDetail.progress)
         progressBar.refreshProgress()
